In the task list, tapping Save on a row saves that task at once. The button sits in the row beside other buttons, so one stray tap while working through the list starts a save nobody wanted, and nothing on screen says which task was affected.

Please have Save ask the user first. The question should show the task's name and its publish time, since names can repeat. Only an explicit yes should save; cancelling or dismissing the question must leave everything alone. The row texts, and what gets saved after a yes, should stay as they are.

Today the click listener on btn_safe does its work straight away. It constructs a SaveDetail from RSCID, RESOUCREID, the bound entity and the context, then calls saveData() on it. There is no step between the tap and the save. The holder also keeps btn_new and btn_history next to btn_safe, so a finger that lands slightly off target in a row is enough to start a save for whichever task is under it.

What I want is a pause that names the task. Take a row whose entity returns "一号巡查" from getNAME() and "2018-05-02" from getTask_time(). Under the present lines a tap on Save immediately runs new SaveDetail(RSCID,RESOUCREID,entity,context) and saveData(). Under the new lines the same tap opens a prompt titled 确认保存 with "一号巡查" on the first line and "发布时间：2018-05-02" on the second. Pressing 保存 then runs exactly those same two statements with the same four arguments; pressing 取消 runs nothing.

The publish time belongs in the prompt because the name alone may not identify a task. If two rows are both called "一号巡查", one published on 2018-05-02 and one on 2018-06-02, a prompt with only the name would look identical for both and would not help someone who hit the wrong row. The row already builds that text by joining "发布时间：" and getTask_time(), so I move the joining into a small private method, publishTimeText, and use it for the row and the prompt. The row still shows "发布时间：2018-05-02" for the example, and the two places cannot drift apart in wording.

I considered putting the question inside SaveDetail instead. That class receives the context and could show a dialog, but any other screen that uses it would start asking too, and the need here comes from a button in a list row. Keeping the prompt in the adapter confines the change to this list. It does need one check before merging: if SaveDetail already asks something of its own, the user would face two questions in a row, and the wording should then be reconciled. A disabled button or a long press would be lighter, but neither tells the user which task is about to be saved.

The platform AlertDialog is enough, so the only new imports are that class and DialogInterface. An AlertDialog needs a context that can own a window. The task screen builds this adapter with its mContext, which is probably the activity itself, and that is suitable; an application context would fail when the dialog is shown. The constructor keeps its parameters, so that call, with "CH0000368", "368" and null, compiles and behaves as before apart from the prompt.

The entity has to be the one that was tapped, even if the list is refreshed while the question is open. The listener hands over the entity object rather than a position, and confirmSave takes it as a final parameter, so a reordered list cannot redirect the save to another row. Dismissing the prompt with the back key goes through no positive button, so it saves nothing, and the negative button has a null listener because closing the dialog is all it has to do. If two very quick taps both reach the row, two prompts may stack, but each still needs its own yes, so I leave that without extra state. A missing name would read as "null" in the message, because it is joined as a string; I accept that for a prompt.

The comment at the top of the class says that Save hands the task to SaveDetail, with no mention of a question, so it has to be brought up to date. The remark about SaveDetail inside the listener moves along with the statements it describes.

A test should pin down that tapping Save alone does not reach SaveDetail, that the prompt contains both the name and the publish time of the tapped row, that 保存 triggers one save for that entity, and that 取消 and the back key trigger none. It should also confirm that the row's second line is still "发布时间：" followed by the time.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of task entities into rows that show the task name and its publish time, and each
  * row carries three buttons. History opens the main list screen with the row's task ID. New opens
- * the detail screen in add mode. Save hands the task to SaveDetail together with the two resource
- * IDs given to the constructor. Those IDs are shared by every row, and the role check in the
+ * the detail screen in add mode. Save first asks the user to confirm, showing the task name and
+ * publish time, and then hands the task to SaveDetail together with the two resource IDs given to
+ * the constructor. Those IDs are shared by every row, and the role check in the
  * holder decides whether New and Save are shown.
  */
 package com.telriza.yjzs.modules.yrlb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,21 +87,46 @@
         holder.btn_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving goes through SaveDetail with the same two IDs, the bound entity and the
-                // adapter's context.
-                SaveDetail saveData=new SaveDetail(RSCID,RESOUCREID,entity,context);
-                saveData.saveData();
+                confirmSave(entity);
             }
         });
 
         holder.tv_list_name.setText(entity.getNAME());
 
-        holder.tv_list_content.setText("发布时间："+entity.getTask_time());
+        holder.tv_list_content.setText(publishTimeText(entity));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The publish time line of a task, worded the same in the row and in the save prompt.
+     */
+    private String publishTimeText(YRLBRWEntity entity) {
+        return "发布时间："+entity.getTask_time();
+    }
+
+    /**
+     * Asks whether the given task should be saved and saves it only on a yes. The publish time is
+     * shown as well as the name, because two tasks may share a name.
+     */
+    private void confirmSave(final YRLBRWEntity entity) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认保存")
+                .setMessage(entity.getNAME()+"\n"+publishTimeText(entity))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through SaveDetail with the two shared IDs, the tapped
+                        // entity and the adapter's context.
+                        SaveDetail saveData=new SaveDetail(RSCID,RESOUCREID,entity,context);
+                        saveData.saveData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
